A store's offer keeps its list price as a number but its sale price as free text that defaults to "" and can arrive as null. The model gives no way to ask what a shopper actually pays, whether the store is really discounted, or by how much, so every screen that wants to compare or sort stores has to parse the text itself. The store list already does a partial version of this. The store should answer these questions itself, and tolerate blank text, a leading currency symbol, a decimal comma and unreadable text by falling back to the list price.

Today the class holds price as a primitive double and sale_price as a String. The constructor gives sale_price the value "", and the constructor comment says that a JSON null still leaves it null because Gson writes the field directly. Nothing in the class turns sale_price into a number. The Javadoc on price even says so: code comparing the two must parse sale_price and cope with its "" default. The gap is named in the file but never filled.

The store list adapter shows how callers handle it now. It checks whether the sale price text is null or empty, picks either the text or the boxed double, and formats the result as a string. That works for display. It gives nothing usable for sorting stores by cost, for finding the cheapest offer among the stores a product fragment keeps in a list, or for showing a discount badge. Each of those would need its own parsing, and each would likely handle the odd cases differently.

So I want four read-only answers on the model. The first is the sale price as a number, or null when there is none. The second is the effective price: the sale price if it can be read, otherwise price. The third is whether the store is genuinely on sale. The fourth is the saving as a whole percentage. All four are methods, not fields. That matters because Realm persists fields and Gson serializes fields, so adding methods changes neither the stored schema nor the JSON mapping. No migration is needed and no server contract moves.

The helpers must read through realmGet$sale_price(), realmGet$price() and realmGet$currency_symbol() rather than through this.sale_price and friends. On a managed object the proxy overrides those accessors and the Java fields are not the source of truth, so a direct field read would see stale or default values. The existing public getters already follow this pattern, and the new ones copy it. I put the parsing itself in a private static method that takes the two strings as arguments. That keeps it free of field access by construction, and it can be reasoned about on its own.

Parsing has to be lenient, because the feed text is not under our control. The method returns null for a null string, and it trims whitespace. If the text starts with the store's own currency_symbol and that symbol is not empty, it strips the symbol. Blank text after that also yields null. A single comma followed by at most two digits, with no dot present, is read as a decimal comma. After that, Double.parseDouble does the work. A NumberFormatException yields null, and so does a result that is NaN, infinite or negative. Double.parseDouble happily accepts "NaN" and "Infinity", which is why those checks are explicit.

I restrict the comma handling on purpose. A blanket replace of ',' with '.' would turn "1,234" into 1.234, which is worse than not parsing it. With the rule of one comma and at most two trailing digits, "39,99" becomes 39.99. The text "1,234" has three digits after the comma, so it is left alone, fails to parse, and falls back to price. "1,234.50" contains a dot, so the comma is not touched and parseDouble rejects it, also falling back to price. Thousands separators are therefore not understood, but they can never produce a wrong small number. A wrong number is the failure I care about avoiding.

For the effective price, I keep the rule the list screen already applies: a readable sale price wins, even when it is not lower than price. If the effective price picked the lower of the two instead, sorting and display could disagree about which figure a store charges. isOnSale is stricter. It is true only when the parsed sale price is strictly lower than price. This stops a sale price equal to or above the list price from being advertised as a discount.

getDiscountPercent parses once and returns 0 when the sale price is null or is greater than or equal to price. Otherwise it returns Math.round((price - salePrice) / price * 100.0) cast to int. Division by zero cannot happen on that path. The parser never returns a negative number or NaN, so a sale price can only be strictly below price when price is greater than 0. The result lies between 0 and 100, so the cast from long is safe.

Some concrete values make the behaviour clear. Take price 49.99 with sale_price "". Today a caller has only the raw "" and must special-case it. With the new methods, the sale value is null, the effective price is 49.99, isOnSale is false and the discount is 0. With sale_price "39.99", the sale value is 39.99, the effective price is 39.99, isOnSale is true, and (49.99 - 39.99) / 49.99 * 100 is about 20.004, which rounds to 20. With currency_symbol "€" and sale_price "€ 39,99", the symbol is stripped, the text is trimmed to "39,99", and the comma is read as a decimal comma, giving 39.99 and the same 20.

Unreadable and edge inputs behave as follows. For sale_price "N/A", parseDouble throws, the sale value is null, and every answer falls back to price 49.99 with no discount. For sale_price "59.99" and price 49.99, the effective price is 59.99, matching what the list shows, but isOnSale is false and the discount is 0. For price 0.0, the untouched default, with sale_price "10", the effective price is 10, isOnSale is false, and there is no division. A sale_price left null by a JSON null behaves exactly like "".

Several comments need updating so they stay true. The class header now mentions that the derived helpers only read. The Javadoc on price no longer tells callers to parse sale_price themselves but points them to the helpers. sale_price gains a note on the text forms it may hold. The constructor comment about JSON null gains a sentence saying that the helpers treat null like "". setSale_price gets a Javadoc saying that any text is accepted, and that text which cannot be read simply makes the store fall back to price.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, the constructor sets the same defaults in the same order, and no field is added or renamed. The adapter code keeps compiling and keeps producing the same string. It could later switch to getEffectivePrice, but that is a separate decision, because formatPrice currently receives either the raw sale text or the double's toString.

A unit test on an unmanaged Stores instance should pin down the parser's boundaries. It should cover "" and null giving null, "  12.5 " giving 12.5, a leading currency symbol being stripped only when it matches currency_symbol, "39,99" giving 39.99, "1,234" and "1,234.50" giving null, and "NaN", "Infinity" and "-5" giving null. It should also check that isOnSale is false when the sale price equals price, that getEffectivePrice returns the sale price even when it is above price, and that getDiscountPercent returns 20 for 49.99 against 39.99 and 0 whenever isOnSale is false.

@@ -4,7 +4,9 @@
  * annotation, and every field is read and written through a realmGet$/realmSet$ pair so that a
  * Realm proxy can take over storage. The constructor gives every string "" and each list an empty
  * RealmList, so the public getters return non-null values on a fresh object. Only price is left at
- * 0.0, and the public setters reject null.
+ * 0.0, and the public setters reject null. The derived price helpers (sale price as a number,
+ * effective price, sale flag and discount) only read through the realmGet$ accessors and never
+ * write a field.
  */
 package com.mivolio.model;
 
@@ -38,12 +40,17 @@
     private String country;
 
     /**
-     * price is a double while sale_price is a String, so code comparing the two must parse
-     * sale_price and cope with its "" default.
+     * price is a double while sale_price is a String. getSalePriceValue parses sale_price and copes
+     * with its "" default, so code comparing the two should go through it, getEffectivePrice,
+     * isOnSale or getDiscountPercent rather than parsing the text itself.
      */
     @SerializedName(value = "price")
     private double price;
 
+    /**
+     * Free text from the feed. It may be "", null after a JSON null, carry the currency symbol in
+     * front, or use a comma as the decimal separator; parseSalePrice reads those forms.
+     */
     @SerializedName("sale_price")
     private String sale_price;
 
@@ -82,7 +89,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         // Gson uses this no-argument constructor, so keys absent from the JSON keep these
         // defaults. A key sent as JSON null still ends up null, because Gson writes the field
-        // directly and skips the checked setters.
+        // directly and skips the checked setters. The sale price helpers treat a null sale_price
+        // the same as "".
         realmSet$name("");
         realmSet$link("");
         realmSet$currency("");
@@ -143,6 +151,46 @@
         return realmGet$sale_price();
     }
 
+    /**
+     * Returns sale_price as a number, or null when it is null, blank or does not hold a finite,
+     * non-negative amount. A leading currency_symbol is ignored, and a single comma followed by at
+     * most two digits is read as the decimal separator when the text has no dot.
+     */
+    public final Double getSalePriceValue() {
+        return parseSalePrice(realmGet$sale_price(), realmGet$currency_symbol());
+    }
+
+    /**
+     * The amount a shopper pays: the parsed sale price when there is one, otherwise price. Like the
+     * store list, a readable sale price wins even when it is not lower than price.
+     */
+    public final double getEffectivePrice() {
+        Double salePrice = getSalePriceValue();
+        return salePrice != null ? salePrice : realmGet$price();
+    }
+
+    /**
+     * True only when sale_price holds a readable amount that is strictly lower than price.
+     */
+    public final boolean isOnSale() {
+        Double salePrice = getSalePriceValue();
+        return salePrice != null && salePrice < realmGet$price();
+    }
+
+    /**
+     * The saving against price as a whole percentage, rounded half up, or 0 when the store is not
+     * on sale.
+     */
+    public final int getDiscountPercent() {
+        Double salePrice = getSalePriceValue();
+        double price = realmGet$price();
+        // A parsed sale price is never negative, so being strictly below price implies price > 0.
+        if (salePrice == null || salePrice >= price) {
+            return 0;
+        }
+        return (int) Math.round((price - salePrice) / price * 100.0);
+    }
+
     public final RealmList<Shipping> getShipping() {
         return realmGet$shipping();
     }
@@ -316,6 +364,10 @@
         this.realmSet$price(price);
     }
 
+    /**
+     * Any text is accepted. Text that is not a readable amount makes getEffectivePrice fall back to
+     * price and isOnSale return false.
+     */
     public final void setSale_price(String salePrice) {
         Intrinsics.checkNotNullParameter(salePrice, "<set-?>");
         this.realmSet$sale_price(salePrice);
@@ -333,4 +385,38 @@
         Intrinsics.checkNotNullParameter(tax, "<set-?>");
         this.realmSet$tax(tax);
     }
+
+    /**
+     * Reads a sale price text as an amount. Kept static and free of field access so it behaves the
+     * same on managed and unmanaged objects; callers pass the values read through realmGet$.
+     */
+    private static Double parseSalePrice(String salePrice, String currencySymbol) {
+        if (salePrice == null) {
+            return null;
+        }
+        String text = salePrice.trim();
+        if (currencySymbol != null && !currencySymbol.isEmpty() && text.startsWith(currencySymbol)) {
+            text = text.substring(currencySymbol.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        // Only a lone comma with at most two digits after it is a decimal comma; "1,234" is left
+        // alone so it fails to parse instead of turning into 1.234.
+        if (text.indexOf('.') < 0 && comma >= 0 && comma == text.lastIndexOf(',')
+                && text.length() - comma - 1 <= 2) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
